The coupon countdown in the membership purchase popup only checks its 30-minute window once, when the popup opens. If the window runs out while the popup is still open, the timer stops on its last tick and nothing starts the next window. If the stored start time lies in the future, for example after the device clock was moved back, the popup counts down for longer than 30 minutes. Beyond an hour the minutes display also wraps. The countdown should always show a real, at most 30-minute window, and should move on to a fresh window when one ends.

Today the window handling sits inline in onCreate. It reads "system_coupon_time_start" through CommonUtils.getLong, and resets it to now only when the value is 0 or when System.currentTimeMillis() - time >= 30 * 60 * 1000. It then builds a CountDownTimer with 30 * 60 * 1000 - System.currentTimeMillis() + time milliseconds and a 10 ms interval. The onFinish override is empty. So the decision about whether the window is still valid happens exactly once, at creation, and never again.

The first weakness is the empty onFinish. A user who leaves the popup open past the end of the window sees the timer freeze. With a 10 ms interval, the views keep whatever the last onTick drew, which is probably a hundredth or so above zero. Meanwhile the persisted start is already stale, and reopening the popup would immediately start a fresh window. The open popup and a reopened popup therefore disagree. The fix that matches the existing rule is to begin a new window from onFinish, exactly as onCreate would when it finds an expired start. That means persisting a new start time and running a new timer.

The second weakness is the validity check itself. It accepts any stored start that is not 0 and not at least 30 minutes old. A start in the future gives a negative now - time, which is certainly below 1,800,000, so it is kept. Take a start 5 minutes ahead of now. The duration becomes 1,800,000 + 300,000 = 2,100,000 ms. The first tick gives second 2100, hour 0, minute 35, and the popup shows "35" in the first box of what is meant to be a 30-minute offer. With a start two hours ahead, the duration is 9,000,000 ms. hour becomes 2, minute is computed from second % 3600, and because the display never shows hour, it reads "30". The countdown then appears to loop through the same hour several times. Treating time > now as invalid, alongside 0 and expired, keeps every window inside the 30 minutes the comments promise.

A smaller issue is that the old code calls System.currentTimeMillis() three times: once in the check, once for the reset, and once when computing the duration. The two calls are close together, but they are not the same instant. I want one "now" taken once and used both for the decision and for the remaining time. Then the remaining time is exactly 30 minutes minus the elapsed part of the window, and never more.

For the shape of the solution, the code already points at a single routine. onCreate needs to "read or reset, then count down", and onFinish needs "reset, then count down". I will pull that into one private method, startCouponCountDown(boolean forceRestart). It reads the stored start and replaces it with now when forceRestart is set, the value is 0, it lies in the future, or it is at least 30 minutes old. It then starts the timer for the remainder. onCreate calls it with false. onFinish calls it with true.

The flag matters because CountDownTimer schedules on elapsed real time, while the window is stored in wall-clock millis. When onFinish fires, now - time should be at least 1,800,000, but a few milliseconds of drift could leave it just short. Without the flag, the method would keep the old start and schedule a tiny timer whose onFinish fires again at once. Forcing the restart in onFinish avoids that bounce. The window has ended by definition when onFinish runs.

I also considered putting the restart logic directly inside the anonymous onFinish, duplicating the onCreate block there. That would leave two copies of the validity rule that could drift apart. The future-start check in particular would be easy to add in one place and forget in the other. A single method is the smaller risk.

Because the timer now gets created from a method rather than inside onCreate, the three countdown TextViews can no longer be captured as locals by the anonymous class. They become fields: tvHour, tvMinute and tvSecond, assigned in onCreate before the first countdown starts.

The formatting body of onTick moves unchanged into a helper, showCouponRemaining(long). The existing worked example still holds: l = 1,234,567 gives minute 20, sec 34 and remainder 56, displayed as "20", "34", "56". The comment there can now say plainly that hour is always 0. That was only true before if the stored start was sane, and the new check guarantees it.

The preference key and the window length each appear several times across the new lines, so I will name them KEY_COUPON_TIME_START and COUPON_WINDOW_MILLIS. The key string stays exactly "system_coupon_time_start", so values already saved on devices are read as before. The stored format stays epoch millis. Writing the length as 30 * 60 * 1000L keeps the arithmetic in long, which is what the subtraction from currentTimeMillis wants anyway.

onDismiss keeps calling mCountDownTimer.cancel(). The field now always refers to the latest timer, because each restart assigns it before starting. After a restart, dismissing the popup therefore still stops the live timer. Since cancel also prevents onFinish, a dismissed popup cannot start another window or persist another start time behind the user's back. The comment there should say that as well. The class header and the time field's comment also describe the window rules, and both need to mention the future-start reset and the restart on finish so they stay accurate.

Here is how a few inputs behave after the change. A start 10 minutes ago is kept, and the timer runs 1,200,000 ms as before. A start 40 minutes ago is replaced with now, and the timer runs 1,800,000 ms as before. A start 5 minutes in the future is replaced with now and runs 1,800,000 ms instead of 2,100,000. When any of these windows reaches zero with the popup open, a new start is persisted and the display jumps back to "30", "00", "00" and keeps counting.

Nothing outside the countdown changes. The price texts, the 0.8 discount calculation, the payment rows, the agreement dialog, the submit and close handlers, and the constructor signature used by the activity all stay the same. The caller still constructs the popup with a context, a VipTaoCanBean and a listener, and gets the same behaviour from onPay and onCancel.

A test should pin down four cases. A stored start in the future is overwritten with the current time and yields a 30-minute duration. A stored start exactly 30 minutes old is reset, while one just under 30 minutes is kept. Running a timer to completion persists a new start and starts a fresh full-length countdown. Dismissing the popup before the timer ends leaves the stored start untouched and produces no further restarts. The display helper can be checked on its own with 1,234,567 and with 0, which should give "00", "00", "00".

@@ -1,8 +1,10 @@
 /*
  * Shows a membership purchase popup: it lays out the plan's prices, a perk grid and a running
  * coupon countdown, lets the user pick a payment type, and passes the plan type and payment type
- * to the VipDialogListener. onCreate reads or resets a persisted start time and drives a
- * CountDownTimer from it. It then fills the price texts from the VipTaoCanBean and wires the
+ * to the VipDialogListener. onCreate reads a persisted start time, resetting it when it is
+ * missing, expired or in the future, and drives a CountDownTimer from it; a window that runs out
+ * while the popup is open is followed by a fresh one. It then fills the price texts from the
+ * VipTaoCanBean and wires the
  * payment rows, submit and close. setPayType keeps the radio buttons, icons and labels in step
  * with payType. onDismiss cancels the timer.
  */
@@ -33,6 +35,8 @@
 import java.math.RoundingMode;
 
 public class VipOpenCenterPopup extends CenterPopupView {
+    private static final String KEY_COUPON_TIME_START = "system_coupon_time_start";
+    private static final long COUPON_WINDOW_MILLIS = 30 * 60 * 1000L;
     private VipDialogListener vipDialogListener;
     private VipTaoCanBean vipTaoCanBean;
     /**
@@ -47,9 +51,12 @@
     /**
      * Epoch millis when the current 30-minute coupon window began; it is persisted under
      * "system_coupon_time_start", so a reopened popup keeps counting instead of starting over.
+     * A stored start in the future (the device clock was moved back) is replaced with now, so a
+     * window never lasts longer than 30 minutes.
      */
     private long time;
     private CountDownTimer mCountDownTimer;
+    private TextView tvHour, tvMinute, tvSecond;
 
     public VipOpenCenterPopup(Context context, VipTaoCanBean vipTaoCanBean, VipDialogListener vipDialogListener) {
         super(context);
@@ -65,47 +72,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Restart the 30-minute coupon countdown when it was never started or has expired
-        time = CommonUtils.getLong("system_coupon_time_start", 0);
-        // Example: if the stored start is 40 minutes old, 2,400,000 >= 1,800,000, so the window
-        // restarts at now; if it is 10 minutes old, the stored start is kept.
-        if (time == 0 || System.currentTimeMillis() - time >= 30 * 60 * 1000) {
-            time = System.currentTimeMillis();
-            CommonUtils.put("system_coupon_time_start", time);
-        }
-        TextView tvHour = findViewById(R.id.tv_time_h);
-        TextView tvMinute = findViewById(R.id.tv_time_m);
-        TextView tvSecond = findViewById(R.id.tv_time_s);
-
-        // Remaining milliseconds of the window, 1,800,000 - (now - time); a start 10 minutes ago
-        // leaves 1,200,000 ms. Ticking every 10 ms keeps the hundredths display moving.
-        mCountDownTimer = new CountDownTimer(30 * 60 * 1000 - System.currentTimeMillis() + time, 10) {
-            @Override
-            public void onTick(long l) {
-                // Example: l = 1,234,567 gives second 1234, hour 0, minute 20, sec 34, and
-                // remainder (1,234,567 - 1,200,000 - 34,000) / 10 = 56.
-                int second = (int) (l / 1000);
-                int hour = second / 3600;
-                int minute = (second % 3600) / 60;
-                int sec = second % 60;
-                int remainder = (int) (l - hour * 3600 * 1000 - minute * 60 * 1000 - sec * 1000) / 10;
-                // For any duration up to 30 minutes hour is 0, so the three views show minutes,
-                // seconds and hundredths, each padded to two digits ("20", "34", "56" in the
-                // example above).
-                tvHour.setText((
-                        minute < 10 ? ("0" + minute) : minute) + "");
-                tvMinute.setText((
-                        sec < 10 ? ("0" + sec) : sec) + "");
-                tvSecond.setText((
-                        remainder < 10 ? ("0" + remainder) : remainder) + "");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mCountDownTimer.start();
+        tvHour = findViewById(R.id.tv_time_h);
+        tvMinute = findViewById(R.id.tv_time_m);
+        tvSecond = findViewById(R.id.tv_time_s);
+        // Keep the persisted window when it is still running, otherwise start a new one
+        startCouponCountDown(false);
 
         RecyclerView rvTeQuan = findViewById(R.id.recycler_vip_tequan);
         VipDialogTeQuanAdapter teQuanAdapter = new VipDialogTeQuanAdapter(getContext());
@@ -177,6 +148,64 @@
     }
 
     /**
+     * Starts the coupon countdown for the current 30-minute window. The persisted start is kept
+     * only while it lies in the past and less than 30 minutes ago; otherwise, or when forceRestart
+     * is set, a new window begins at now and is persisted. The check and the remaining time use
+     * the same "now", so the countdown never runs longer than the window.
+     */
+    private void startCouponCountDown(boolean forceRestart) {
+        long now = System.currentTimeMillis();
+        time = CommonUtils.getLong(KEY_COUPON_TIME_START, 0);
+        // Example: a stored start 40 minutes ago gives 2,400,000 >= 1,800,000 and restarts at
+        // now; one 10 minutes ago is kept; one 5 minutes in the future is replaced instead of
+        // counting down 35 minutes.
+        if (forceRestart || time == 0 || time > now || now - time >= COUPON_WINDOW_MILLIS) {
+            time = now;
+            CommonUtils.put(KEY_COUPON_TIME_START, time);
+        }
+
+        // Remaining milliseconds of the window, 1,800,000 - (now - time); a start 10 minutes ago
+        // leaves 1,200,000 ms. Ticking every 10 ms keeps the hundredths display moving.
+        mCountDownTimer = new CountDownTimer(COUPON_WINDOW_MILLIS - (now - time), 10) {
+            @Override
+            public void onTick(long l) {
+                showCouponRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // The window ran out while the popup is open: begin the next one right away, as
+                // reopening the popup would, instead of leaving the last tick frozen on screen.
+                // The restart is forced so clock drift cannot keep the finished window alive.
+                startCouponCountDown(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Writes a remaining duration into the three countdown views.
+     */
+    private void showCouponRemaining(long l) {
+        // Example: l = 1,234,567 gives second 1234, hour 0, minute 20, sec 34, and
+        // remainder (1,234,567 - 1,200,000 - 34,000) / 10 = 56.
+        int second = (int) (l / 1000);
+        int hour = second / 3600;
+        int minute = (second % 3600) / 60;
+        int sec = second % 60;
+        int remainder = (int) (l - hour * 3600 * 1000 - minute * 60 * 1000 - sec * 1000) / 10;
+        // The window never exceeds 30 minutes, so hour is always 0 and the three views show
+        // minutes, seconds and hundredths, each padded to two digits ("20", "34", "56" in the
+        // example above).
+        tvHour.setText((
+                minute < 10 ? ("0" + minute) : minute) + "");
+        tvMinute.setText((
+                sec < 10 ? ("0" + sec) : sec) + "");
+        tvSecond.setText((
+                remainder < 10 ? ("0" + remainder) : remainder) + "");
+    }
+
+    /**
      * payType is the only state; each view's look follows from comparing it with "wx" or "zfb", so
      * a value other than these two unchecks and dims both.
      */
@@ -193,7 +222,8 @@
 
     @Override
     protected void onDismiss() {
-        // Stops the ticks so they no longer update this popup's views once it is gone.
+        // Stops the ticks so they no longer update this popup's views once it is gone, and keeps
+        // the current window from finishing into a new one after the popup is closed.
         mCountDownTimer.cancel();
         super.onDismiss();
     }
